Loading a story's steps always replaces the shared step cache, even when the caller only wants to read another story's steps, so the steps of the story in use are lost. Let callers load sorted steps without touching the cache. Existing calls must keep caching.

loadStorySteps takes only a storyId, and every successful load with a list in it assigns a new ArrayList to stepCache.steps. Nothing in that block asks whether the caller wants the shared state changed. The header comment says deletes drop a step for the current story only, so the cache is meant to belong to one story, yet a load for any other story overwrites it. CloneStoryUseCase calls loadStorySteps(story.id), and a clone is probably a case where only the returned steps matter, though that still has to be checked.

I want the caller to choose, through an updateCache flag that guards the caching block. Comparing storyId with the cached story inside the load would be automatic, but it would change what existing calls do, for instance when steps are loaded before the story itself is set. A default value on the existing function is also wrong here: FlowContinuation is Java and calls loadStorySteps(null, this), so the method taking just an id and a continuation has to remain. I therefore keep the one-argument function as an overload that passes true, and put the body under the two-argument one.

Suppose stepCache.steps holds a1 and a2 from story A, and a successful load of story B yields b1 and b2 after sorting. Today the call returns b1 and b2, and the cache then holds b1 and b2 as well. With loadStorySteps("B", false) the returned pair is the same, but the cache still holds a1 and a2. With loadStorySteps("B") or loadStorySteps("B", true) the cache ends up with b1 and b2, as now.

The flag affects only the cache write, so the sorted list still goes into the result whichever value is passed, and an unsuccessful load still leaves the cache alone. The two comments that promise a replacement on every load need to allow for the new choice. A test should pin down that false returns sorted steps and leaves the same list in stepCache.steps, and that the one-argument call still replaces it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a story repository and keeps steps in shared state: loads sort and replace the cache,
+ * Wraps a story repository and keeps steps in shared state: loads sort the steps and replace the
+ * cache unless the caller opts out,
  * deletes drop the step from it for the current story only, and reorders replace it with the
  * returned order.
  */
@@ -15,7 +16,20 @@
     val stepCache: StoryState
 ) {
 
-    suspend fun loadStorySteps(storyId: String): Pair<CollectionsResult<*>, *> {
+    /**
+     * Loads the story's steps in order and replaces the cached steps with them.
+     */
+    suspend fun loadStorySteps(storyId: String): Pair<CollectionsResult<*>, *> =
+        loadStorySteps(storyId, true)
+
+    /**
+     * Loads the story's steps in order. The cached steps are replaced only if updateCache is
+     * true; pass false to read another story's steps without disturbing the current ones.
+     */
+    suspend fun loadStorySteps(
+        storyId: String,
+        updateCache: Boolean
+    ): Pair<CollectionsResult<*>, *> {
         var result: Pair<CollectionsResult<*>, *> = storyRepository.getStorySteps(storyId)
 
         // Sort the data
@@ -28,11 +42,11 @@
         // sorted list and keeps the pair's second value.
         if (sorted != null) result = Pair(CollectionsResult(sorted, true, null), result.second)
 
-        // Cache the data
-        if (result.first.success) {
+        // Cache the data, if asked to
+        if (updateCache && result.first.success) {
             (result.first.result as List<StoryStep>?)?.let { steps ->
                 val cache = ArrayList<StoryStep>()
-                // The cache is replaced, not merged, on each successful load.
+                // The cache is replaced, not merged, on each successful load that updates it.
                 stepCache.steps = cache
                 cache.addAll(steps)
             }
